Tapping Submit again on the add-ticket screen while a ticket is still being sent repeats the whole submission, so a slow connection carries duplicate requests and may end up with duplicate tickets. One submission should be in flight at a time, and retrying after an error must still work.

Every click on `btnSubmit` runs `addTicket()` from the top, and nothing there knows whether an earlier request is still out. The only sign of a pending call is `showLoadingBar(binding.progressBar, true)`, which tells the user something but leaves the button live. With the same text in the form, two taps before the first reply mean two `AddTicketRequest` objects and two calls to `LeafManager.addTicket`. This is no tight loop, but the network call is the expensive step on this screen, and the slower the connection, the more likely an impatient second tap becomes.

I let the button's enabled state stand for "a submission is pending". A separate boolean would have to be kept in step with the button, while `isEnabled()` already holds the answer and also shows it to the user. A time-based debounce would be a poor fit, because a reply can take longer than any interval I pick. I disable the button just before the request goes out, after the validity check, so an invalid form leaves it usable. I also check the state on entry: a second click that is already queued when the first one runs can still reach the listener after the button is disabled.

Both `onFailure` and `onException` have to release the button, otherwise one error would leave the form stuck. On success I leave it disabled, since the screen probably closes at that point. This relies on every unsuccessful call ending in one of those two callbacks, which still has to be checked in `LeafManager`. Both dashboard entry points start this activity with a plain intent and no extras, so nothing changes for them.

Take a valid form tapped twice before any reply. Today that gives two requests; with the change the second tap returns at once and one request goes out. If that request fails, the button is enabled again and a third tap sends a new one, as it does now. A test should pin down both sequences, with a separate case for recovery through `onException`, and should confirm that an invalid form leaves the button enabled.

@@ -35,6 +35,10 @@
     }
 
     private void addTicket() {
+        // A click queued before the button was disabled still lands here.
+        if (!binding.btnSubmit.isEnabled()) {
+            return;
+        }
         if (!isValueValid(binding.etIssue) || !isValueValid(binding.etDescription)) {
             return;
         }
@@ -46,9 +50,17 @@
         request.issue = binding.etIssue.getText().toString().trim();
         request.description = binding.etDescription.getText().toString().trim();
         request.location = binding.etLocation.getText().toString().trim();
+        setSubmitting(true);
         showLoadingBar(binding.progressBar, true);
         String groupId = GroupDashboardActivityNew.groupId;
         new LeafManager().addTicket(this, groupId, groupId, groupId, request);
+    }
+
+    /**
+     * Keeps the submit button disabled while a ticket is being sent, so that it is sent only once.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -61,12 +73,14 @@
     @Override
     public void onFailure(int apiId, String msg) {
         super.onFailure(apiId, msg);
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onException(int apiId, String msg) {
         super.onException(apiId, msg);
+        setSubmitting(false);
         Toast.makeText(this, R.string.api_exception_msg, Toast.LENGTH_SHORT).show();
     }
 }
